The tag libraries table for web.xml 2.4 and later only works with one jsp-config element. When a descriptor holds several, the taglib entries in the others never appear as rows, so they cannot be edited or deleted here, although the panel still claims the cursor when it stands on one of them. The table should list the taglib entries of every jsp-config in document order, and editing or deleting a row must act on exactly that entry. A newly added row should come last. Descriptors with a single jsp-config, and those before 2.4, should behave as they do now.

The table for 2.4 and later starts from a single parent node. The getTableData overload that takes a key asks FlatEditorModelUtils.findNode for that key and reads the taglib children of the one node it returns. getNodeAtRow does the same with _JSPCONFIG_KEY and then takes the child at the row index. Both therefore agree with each other, but both stop at one jsp-config.

The web.xml schemas from 2.4 on let jsp-config occur more than once under web-app, even though containers expect a single one at deployment. An editor meets such files anyway, for instance after two fragments are merged by hand, and that is when a user most needs to see every entry. At present the additional entries are simply absent from the table, with nothing to suggest that they exist.

The header comment makes the gap sharper. It says the panel claims a cursor position on a taglib element or its children, without tying that to a particular jsp-config. GeneralWebPanel consults isNodeRecognized on this panel as part of its own check. So a cursor inside the second jsp-config probably brings the user to a table that has no row for the element they are standing on.

Take a descriptor whose first jsp-config maps "/a" to "/WEB-INF/a.tld" and whose second maps "/b" to "/WEB-INF/b.tld" and "/c" to "/WEB-INF/c.tld". Assuming findNode returns the first match, which its single result suggests, the present getTableData yields one row, {"/a", "/WEB-INF/a.tld"}. With the new lookup it yields three rows, in the order "/a", "/b", "/c", and getNodeAtRow(1) gives the element for "/b".

The heart of the solution is that there should be one definition of what row n means. I want a single walk that collects the taglib elements as a list, with getTableData turning each element into a row and getNodeAtRow indexing into the same list. If I widened only the reading side, the table would show "/b" at row 1 while an edit to that row still searched a single jsp-config. The edit would be lost or would hit the wrong entry.

The walk begins at web-app, found through findNode as the older table already does, and goes down with findChildElements, which this code already uses to iterate taglib children. For each jsp-config child it appends that element's taglib children. Document order follows as long as findChildElements returns children in order, and the present rows rely on that too. A missing web-app gives an empty list, so a descriptor without one still shows an empty table.

I considered merging all jsp-config elements into one when the panel opens, which would leave the single-parent code alone. That changes the user's file merely because they looked at it, and it also has to decide what happens to property groups and comments. Calling getElementsByTagNameNS on web-app for every taglib is shorter, but it would also pick up a taglib sitting directly under web-app or nested somewhere unexpected. Today's rows are strictly children of their parent, and I want to keep that.

Deletion needs its own correction. deleteRowFromModel looks up a jsp-config independently of the row, removes the taglib from whatever parent it has, and then checks whether the separately found jsp-config is empty. With one jsp-config those are the same node. With several, deleting "/b" and "/c" would empty the second wrapper while the emptiness check examined the first. Taking the wrapper from the taglib's own parent before removing it makes the check and the clean-up concern the right element.

I leave the emptiness rule itself untouched: the wrapper goes only when getChildNodes reports a length of 0. A wrapper that still holds a property group or a comment stays, as does one that holds indentation text. In the example, with no text between the elements, deleting row 1 and then row 1 again removes both entries of the second jsp-config and then that jsp-config, while "/a" is unaffected.

Adding a row raises a question of position. addEmptyRowToModel finds or creates a jsp-config under web-app, which probably means the first one when several exist. In the example a new taglib would then land after "/a" and become row 1, in the middle of the table. A user who adds a row expects it at the bottom, and code that selects the new row may well assume the same, though that still has to be checked in the base class.

So when rows already exist, the new taglib goes into the jsp-config that holds the last one, and _jspConfigKeyOrder continues to decide its place inside that element. I prefer this to the last jsp-config in the file, because that one might contain only property groups, and new entries belong beside the existing ones. When there are no rows, the present find-or-create call still applies, so an empty descriptor gets its jsp-config exactly as before. With a single jsp-config that has taglibs, the parent is that same element.

The table for descriptors before 2.4 reads taglib elements straight from web-app, so the collection has to accept web-app as the parent as well. It compares the requested key with _WEBAPP_KEY and, in that case, takes the direct taglib children without another level. This keeps getTableData with its key argument in place, and the older table only swaps its row lookup. Its rows remain the direct children of web-app, and its own way of adding and deleting needs nothing new.

Indexing a list directly raises a point that the old call left to FlatEditorModelUtils.findChildAt. The delete and update methods both test the result for null, which implies that an unknown row is expected to give null. The new lookup therefore checks the bounds and returns null for a negative row or one at or past the end, where a bare get would throw. Each lookup walks the descriptor afresh, which is cheap for the handful of entries a web.xml holds and avoids keeping a list that could go stale after an edit.

A test should load the three-entry example and pin down the row values and their order, then edit the location at row 2 and confirm that only "/c" changes. It should delete the second jsp-config's entries and see that wrapper disappear while the first remains, and add a row and find it last with empty uri and location. A single jsp-config, no jsp-config at all, and a 2.3 descriptor deserve a case each, along with a lookup one past the last row that returns null.

@@ -2,7 +2,8 @@
  * Edits the taglib entries of a web.xml as a two-column table of URI and location. The keys are
  * built in init, and the tables use them for every read and write. createFlatEditorTable picks the
  * table by descriptor version: from 2.4 on, taglib elements sit inside jsp-config, and before that
- * directly inside web-app. Both tables map row n to the nth taglib child of that parent, so
+ * directly inside web-app. A descriptor can hold more than one jsp-config, and the rows then run
+ * through all of them in document order. Both tables map row n to the nth taglib found that way, so
  * reading, editing and deleting all use the same order. isNodeRecognized lets the panel claim a
  * cursor position on a taglib element or its children, or on a jsp-config that holds a taglib.
  */
@@ -119,17 +120,21 @@
 
     @Override
     protected List<Object[]> getTableData() {
-      // From 2.4 on, rows come from the taglib children of jsp-config.
+      // From 2.4 on, rows come from the taglib children of every jsp-config.
       return getTableData(_JSPCONFIG_KEY);
     }
 
     @Override
     public void addEmptyRowToModel(AbstractModel model) {
-      // web-app and jsp-config are reused if present and created otherwise. The taglib itself is
-      // always created new, so each call adds exactly one row, filled with empty uri and location
+      // web-app and jsp-config are reused if present and created otherwise. When there are rows
+      // already, the jsp-config holding the last of them is used, so that the new row comes last
+      // even if the descriptor has several jsp-config elements. The taglib itself is always
+      // created new, so each call adds exactly one row, filled with empty uri and location
       // children.
       Node webappNode = FlatEditorModelUtils.findOrCreateNode(model, _WEBAPP_KEY);
-      Node jspConfigNode =
+      List<Element> tagLibs = findTagLibs(_JSPCONFIG_KEY);
+      Node jspConfigNode = !tagLibs.isEmpty() ?
+        tagLibs.get(tagLibs.size() - 1).getParentNode() :
         FlatEditorModelUtils.findOrCreateChildElementAt(model, webappNode, _JSPCONFIG_KEY, 
                                                         WebTabbedPanePanel.getWebXmlKeyOrder());
       Node parent = FlatEditorModelUtils.createChildElementAt(model, jspConfigNode, _TAGLIB_KEY, 
@@ -140,11 +145,12 @@
 
     @Override
     public void deleteRowFromModel(AbstractModel model, int row) {
-      Node jspConfig = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _JSPCONFIG_KEY);
       Element tagLib = getNodeAtRow(row);
       // A null row lookup leaves the model unchanged.
       if ( tagLib != null ) {
-        tagLib.getParentNode().removeChild(tagLib);
+        // The jsp-config to clean up is the one this row sits in, which need not be the first.
+        Node jspConfig = tagLib.getParentNode();
+        jspConfig.removeChild(tagLib);
         // jsp-config is removed only when nothing is left in it, so any remaining property groups
         // or other child nodes keep it in place.
         if (jspConfig.getChildNodes().getLength() == 0) {
@@ -175,10 +181,9 @@
     }
     @Override
     public Element getNodeAtRow(int row) {
-      Node jspConfig = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _JSPCONFIG_KEY);
-      // Row n is the nth taglib child of jsp-config, the same order getTableData uses to build the
-      // rows.
-      return FlatEditorModelUtils.findChildAt(jspConfig, _TAGLIB_KEY, row);
+      // Row n is the nth taglib counted through every jsp-config, the same order getTableData uses
+      // to build the rows.
+      return findTagLibAt(_JSPCONFIG_KEY, row);
     }
     
     @Override
@@ -189,35 +194,65 @@
     
 
     /**
-     * Returns an empty list when the parent element is missing. Otherwise each taglib child
-     * becomes one row of {uri, location}, taken from the first matching descendant's text, or an
-     * empty string if there is none. For example, a taglib holding only a taglib-uri of "/tags"
-     * yields {"/tags", ""}.
+     * Returns an empty list when no parent element is present. Otherwise each taglib child of each
+     * parent becomes one row of {uri, location}, taken from the first matching descendant's text,
+     * or an empty string if there is none. For example, a taglib holding only a taglib-uri of
+     * "/tags" yields {"/tags", ""}.
      */
     protected List<Object[]> getTableData(XmlKey parentKey) {
       List<Object[]> tableData = new ArrayList<Object[]>();
-      Node parentNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), parentKey);
-      if (parentNode != null) {
-        QualifiedName tagLibQN = 
-          WebXmlKeys.generateQualifiedName(_TAGLIB_KEY.getNamespace(), 
-                                           _TAGLIB_KEY.getLocalName());
-        Iterator<Element> tagLibIterator = FlatEditorModelUtils.findChildElements(parentNode, tagLibQN);
-        while (tagLibIterator.hasNext()) {
-          Element tagLib = tagLibIterator.next();
-          String uri = "";
-          Node uriNode = tagLib.getElementsByTagNameNS(getXmlNamespace(), "taglib-uri").item(0);
-          if (uriNode != null) {
-            uri = uriNode.getTextContent();
+      for (Element tagLib : findTagLibs(parentKey)) {
+        String uri = "";
+        Node uriNode = tagLib.getElementsByTagNameNS(getXmlNamespace(), "taglib-uri").item(0);
+        if (uriNode != null) {
+          uri = uriNode.getTextContent();
+        }
+        String location = "";
+        Node locationNode = tagLib.getElementsByTagNameNS(getXmlNamespace(), "taglib-location").item(0);
+        if (locationNode != null) {
+          location = locationNode.getTextContent();
+        }
+        tableData.add(new String[] {uri, location});
+      }
+      return tableData;
+    }
+
+    /**
+     * Returns the taglib shown at the given row, or null when there is no such row.
+     */
+    protected Element findTagLibAt(XmlKey parentKey, int row) {
+      List<Element> tagLibs = findTagLibs(parentKey);
+      return (row >= 0 && row < tagLibs.size()) ? tagLibs.get(row) : null;
+    }
+
+    /**
+     * Collects the taglib elements behind the rows, in row order. The parent is either web-app
+     * itself or every child of web-app that has the given key.
+     */
+    protected List<Element> findTagLibs(XmlKey parentKey) {
+      List<Element> tagLibs = new ArrayList<Element>();
+      Node webAppNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBAPP_KEY);
+      if (webAppNode != null) {
+        if (_WEBAPP_KEY.equals(parentKey)) {
+          tagLibs.addAll(findChildrenByKey(webAppNode, _TAGLIB_KEY));
+        } else {
+          for (Element parent : findChildrenByKey(webAppNode, parentKey)) {
+            tagLibs.addAll(findChildrenByKey(parent, _TAGLIB_KEY));
           }
-          String location = "";
-          Node locationNode = tagLib.getElementsByTagNameNS(getXmlNamespace(), "taglib-location").item(0);
-          if (locationNode != null) {
-            location = locationNode.getTextContent();
-          }
-          tableData.add(new String[] {uri, location});
-        }
-      }
-      return tableData;
+        }
+      }
+      return tagLibs;
+    }
+
+    private List<Element> findChildrenByKey(Node parent, XmlKey key) {
+      List<Element> children = new ArrayList<Element>();
+      QualifiedName childQN =
+        WebXmlKeys.generateQualifiedName(key.getNamespace(), key.getLocalName());
+      Iterator<Element> childIterator = FlatEditorModelUtils.findChildElements(parent, childQN);
+      while (childIterator.hasNext()) {
+        children.add(childIterator.next());
+      }
+      return children;
     }
   }
   
@@ -258,8 +293,7 @@
 
     @Override
     public Element getNodeAtRow(int row) {
-      Node webAppNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBAPP_KEY);
-      return FlatEditorModelUtils.findChildAt(webAppNode, _TAGLIB_KEY, row);
+      return findTagLibAt(_WEBAPP_KEY, row);
     }
   }
 
